When a charge succeeds while the offer dialog's screen is in the background, or after its activity has been recreated, the success handling still acts at once on the dialog that started the charge. Dismissing at that point can throw, and the buyer then gets no success follow-up for money already spent. The offer should close and the follow-up should appear once the buyer is back on that screen, also when the activity was recreated meanwhile. A success that arrives while the dialog is in the foreground should behave as today. Surviving process death is not required.

The success callback passed to the charge dialog calls dismissAndShowReward(v) directly. That function calls this.dismiss() and then FChargeV4.showChargeSuccess(view.context). Both steps run at the moment the callback fires, and nothing checks what state the fragment is in by then.

A payment is exactly the kind of operation that can finish while the host is away. The charge dialog probably hands over to a payment screen, so the activity behind it can be stopped when success arrives. DialogFragment.dismiss() commits a normal fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once the state has been saved. The exception leaves dismissAndShowReward before showChargeSuccess is reached, so the follow-up is lost as well.

Recreation is the second half of the problem. The lambda captures the fragment instance that was on screen when the button was tapped. If the activity is recreated during the payment, that instance is detached, and dismiss() on it fails because it has no fragment manager. The restored copy of the dialog never learns that the charge went through.

Replacing dismiss() with dismissAllowingStateLoss() would only move the problem. The first step would stop throwing on a stopped activity, but showChargeSuccess probably shows another dialog and would meet the same saved state. A dismissal with state loss can also be undone when the activity is restored, which would bring back an offer that is already paid. Waiting for the screen to return avoids both.

A pending flag on the fragment is the next obvious idea, with onSaveInstanceState to carry it. It fails in the case that matters most: the activity stops, its state is saved, and only then does success arrive. The saved bundle has no flag in it, so a dialog restored from that bundle would show an unpaid offer. The record of the success has to live outside the fragment instance and outside its saved state.

I therefore keep the record in the companion object, as a set of paid offer ids called paidOffers. Each call to show() puts a fresh random id into the arguments next to the activity name. Fragment arguments are restored together with the fragment, so the recreated dialog carries the same id as the one that started the charge. The activity name alone would be a poor key, because a success left over from a finished activity could then close a later, unrelated offer under the same name.

The callback also has to reach the right instance when the restored dialog is already in front. For that I keep resumedDialogs, which a dialog joins in onResume and leaves in onPause. onChargeSuccess() records the id first, then looks for a resumed dialog with the same id and asks it to deliver. Because onPause always removes the entry, the companion does not hold on to a dialog or its activity after it leaves the foreground.

Take an offer shown with the activity name "spring" and suppose its id is "a1". The buyer taps the charge button, the activity stops, and success arrives. Under the present code dismiss() throws on the saved state and showChargeSuccess is not called. Under the new code "a1" goes into paidOffers, no resumed dialog matches, and nothing else happens yet. When the dialog resumes, it finds "a1", removes it, dismisses itself and shows the follow-up. If the activity is recreated before that resume, the restored dialog also reads "a1" from its arguments and does the same.

Now take the ordinary case, where the same dialog is resumed when success arrives. The present code dismisses and shows the follow-up inside the callback. The new code adds "a1", finds this dialog in resumedDialogs, removes "a1" and calls dismissAndShowReward within the same call. The order of dismissal and follow-up is unchanged, and so is the timing. The one difference is that the context comes from the fragment's root view instead of the tapped button, and the two are probably the same since both come from one layout.

Delivery from onResume needs some care. FragmentManager is still executing its own state change when it calls onResume on a fragment, and executing pending transactions from inside that call throws. show() in this class forces its pending show to run, and showChargeSuccess may well do the same for its own dialog. So onResume posts the delivery to the view, and it runs after the fragment manager has finished.

Since the posted delivery runs later, deliverReward() checks everything again. If the dialog has been paused in between, it is no longer in resumedDialogs, so the method returns and leaves the id in place for the next onResume. The id is removed only after that check passes, and it is removed before the dismissal. Two posted deliveries therefore cannot show the follow-up twice for one recorded success.

There is one deliberate change for a dialog that is paused but not yet stopped. Today its success is handled immediately, possibly underneath whatever is covering the activity. With the new rule it waits for the resume, so the buyer actually sees the follow-up. If the activity is finished for good, the id stays in the set as one short string, and no later offer can match it because every show() creates a new id. Process death clears the set, which is acceptable because the callback itself would not survive that either.

Nothing changes for callers. FChargeV4 calls FChargeV4Dialog.show(activity, activityName), and that signature stays. The existing test finds the offer by the tag "FChargeV4Dialog20251103", which also stays. The amount and the other arguments of the charge request are not involved. The sets are plain mutable sets without locking, on the assumption that the success callback arrives on the main thread, which the present call to showChargeSuccess probably relies on too. The file's opening comment describes what happens on success, so it has to describe the wait as well.

The tests should pin down four sequences. Success on a resumed dialog dismisses it and shows the follow-up before the callback returns. Success on a stopped activity throws nothing and shows nothing until the activity resumes and the main looper is idle. Success after stopping, followed by recreation, closes the restored dialog and shows exactly one follow-up. Finally, success that reaches the old instance while the restored dialog is already resumed closes the restored one. A further check that a second offer with the same activity name stays open would guard the choice of key.

@@ -3,8 +3,11 @@
  * a successful charge. The companion show() stores the activity name in the fragment arguments.
  * The name is read lazily in onViewCreated and fed to FChargeV4.Image, which builds the close
  * (4.png) and background (1.png) image URLs. A charge tap first goes through
- * FUser.triggerGuestLogin; if that does not take over, FApp.showChargeTpDialog opens for 6.00. On
- * success, this dialog dismisses itself and FChargeV4.showChargeSuccess shows the follow-up.
+ * FUser.triggerGuestLogin; if that does not take over, FApp.showChargeTpDialog opens for 6.00. A
+ * successful charge is recorded under the id that show() gave the offer. The dialog with that id
+ * then dismisses itself and FChargeV4.showChargeSuccess shows the follow-up: at once when the
+ * dialog is resumed, otherwise after it is next resumed, even if the activity was recreated in
+ * between. The record lives in memory only, so it does not outlast the process.
  */
 package com.cq.business.fcharge2025.v4
 
@@ -24,6 +27,7 @@
 import com.cq2.app.FApp
 import com.cq2.user.lib.FUser
 import com.galnotec.live.dialog.FWboDialogParent
+import java.util.UUID
 
 class FChargeV4Dialog : FWboDialogParent(R.layout.fcharge_v4_dialog) {
 
@@ -36,6 +40,13 @@
     }
     private val activityName: String
         get() = activityNameLazy.value
+
+    /**
+     * Identifies one shown offer. It is kept in the arguments, so a dialog restored after the
+     * activity is recreated has the same id as the dialog that started the charge.
+     */
+    private val offerId: String
+        get() = arguments?.getString(KEY_OFFER_ID).orEmpty()
 
     override fun setWindowBackground(
         params: WindowManager.LayoutParams?,
@@ -94,17 +105,60 @@
                     "首充礼包202512",
                     "",
                     success = {
-                        dismissAndShowReward(v)
+                        // May run while this dialog is stopped or already replaced by a restored one.
+                        onChargeSuccess()
                     }
                 )
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedDialogs.add(this)
+
+        // Posted because the fragment manager is still executing when it calls onResume. A
+        // follow-up that forces pending transactions, as show() does, would throw here.
+        if (offerId in paidOffers) {
+            view?.post { deliverReward() }
+        }
+    }
+
+    override fun onPause() {
+        resumedDialogs.remove(this)
+        super.onPause()
+    }
+
     private fun dismissAndShowReward(view: View) {
         // Dismisses before showing the confirmation, so the two dialogs are never stacked.
         this.dismiss()
         FChargeV4.showChargeSuccess(view.context)
+    }
+
+    /**
+     * Records the charge, then lets the resumed dialog of the same offer handle it. That dialog is
+     * not always this one, because the activity can be recreated while the charge is running. With
+     * no such dialog, the record waits for the next onResume.
+     */
+    private fun onChargeSuccess() {
+        paidOffers.add(offerId)
+        resumedDialogs.firstOrNull { it.offerId == offerId }?.deliverReward()
+    }
+
+    /**
+     * Closes a paid offer and shows the follow-up. A dialog that is not resumed leaves the record
+     * in place, since dismissing after the state is saved would throw.
+     */
+    private fun deliverReward() {
+        val root = view ?: return
+        if (this !in resumedDialogs) {
+            return
+        }
+
+        // Removing the record first makes sure that one charge is delivered only once.
+        if (paidOffers.remove(offerId)) {
+            dismissAndShowReward(root)
+        }
     }
 
     private fun readActivityName(): String {
@@ -114,12 +168,27 @@
 
     companion object {
         private const val KEY_ACTIVITY_NAME = "_activityName"
+        private const val KEY_OFFER_ID = "_offerId"
+
+        /**
+         * Ids of offers that are paid but whose follow-up has not been shown yet. Kept outside the
+         * fragment because a success can arrive after its state is saved. Main thread only.
+         */
+        private val paidOffers = mutableSetOf<String>()
+
+        /**
+         * Dialogs between onResume and onPause, so no dialog is held after it leaves the
+         * foreground. Main thread only.
+         */
+        private val resumedDialogs = mutableSetOf<FChargeV4Dialog>()
 
         fun show(activity: FragmentActivity, activityName: String) {
             val fm = activity.supportFragmentManager
             FChargeV4Dialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_ACTIVITY_NAME, activityName)
+                    // A new id per call, so an old success never closes a later offer.
+                    putString(KEY_OFFER_ID, UUID.randomUUID().toString())
                 }
             }.show(fm, "FChargeV4Dialog20251103")
             // Forces the pending show to run now, so the fragment is attached when this returns.
